Scheme text in the calendar's day cells is centred on the corner dot whatever its length, so anything longer than a short label spills past the right edge into the next day, and very long text can cross the whole cell. Keep the text inside its own day, shortened with an ellipsis when it cannot fit. Short labels that already fit must stay exactly where they are.

The scheme text starts at x + mItemWidth - mPadding - mPointRadius / 2 minus half its measured width. That centres it on a point very close to the cell's right edge, and nothing afterwards checks where the text ends. The space to the right of that point is only mPadding + mPointRadius / 2, so as soon as half the text is wider than that, the remainder lands in the neighbouring day. At the end of a row it probably runs off the view instead. The scheme string is whatever the calendar data carries, so its length is not something this drawing code can rely on.

Take a cell at x = 0 with mItemWidth 150, mPadding 12 and mPointRadius 6, which puts the centre at 135. A label 24 wide spans 123 to 147 and is fine. A label 48 wide spans 111 to 159, which is 9 pixels into the next day. With the start capped at x + mItemWidth minus the text width, the first label keeps its start of 123, because the cap is 126, while the second starts at 102 and ends exactly at 150. The cap only takes effect when the centred position would overflow, so labels that look right today do not move.

Shifting alone is not enough, because text wider than the cell would then run out on the left. Nine glyphs of 24 pixels each measure 216 and currently span 27 to 243. I trim such text to the cell width with a trailing ellipsis: if the ellipsis is also 24 wide, 126 pixels remain, five glyphs fit, and the resulting 144 pixels span 6 to 150. Text exactly as wide as the cell is left whole and starts at x.

I considered clipping the canvas to the cell, but that would slice through a glyph and hide the end of a two-character label that has plenty of room on its left. Shrinking the font would make labels uneven from day to day and eventually unreadable. TextUtils.ellipsize is the obvious ready-made helper, but it needs a TextPaint, whereas breakText works directly on mTextPaint, the paint that already does both the measuring and the drawing. The position has to be computed from the width of the trimmed string rather than the original, otherwise shortened labels would be placed too far left.

In a cell narrower than the ellipsis, the width left for characters would go negative, so I floor it at zero; the bare ellipsis is then drawn ending no further than the right edge and still sticks out on the left, which I accept for so small a cell. The vertical position and the empty-scheme check are unaffected. A test should record the string and start passed to drawText for a label that fits, one that only needs shifting, one exactly as wide as the cell and one that needs trimming.

@@ -73,6 +73,21 @@
         return mTextPaint.measureText(scheme);
     }
 
+    /**
+     * Returns the scheme text unchanged when it fits in maxWidth, otherwise its longest fitting
+     * start followed by an ellipsis.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (measureTextWidth(scheme) <= maxWidth) {
+            return scheme;
+        }
+        String ellipsis = "\u2026";
+        // A cell narrower than the ellipsis leaves no room for any character.
+        float available = Math.max(0, maxWidth - measureTextWidth(ellipsis));
+        int count = mTextPaint.breakText(scheme, true, available, null);
+        return scheme.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // A scheme color of -1 draws no dot; otherwise the dot sits mPadding in from the cell's
@@ -84,8 +99,16 @@
 
         if (!TextUtils.isEmpty(calendar.getScheme())) {
             // The text is centered on the dot's x position by subtracting half of its width as
-            // measured with mTextPaint.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mPointRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeTextBaseLine, mTextPaint);
+            // measured with mTextPaint. Text that would then cross the cell's right edge is moved
+            // left to end at that edge, and text wider than the cell is shortened first.
+            String text = fitSchemeText(calendar.getScheme(), mItemWidth);
+            float textWidth = measureTextWidth(text);
+            float centeredStart = x + mItemWidth - mPadding - mPointRadius / 2 - textWidth / 2;
+            float lastStart = x + mItemWidth - textWidth;
+            canvas.drawText(text,
+                    Math.min(centeredStart, lastStart),
+                    y + mPadding + mSchemeTextBaseLine,
+                    mTextPaint);
         }
     }
 
